The pay-later selection source says simple things in a roundabout way. The rule for which vitals count as pay-later is written separately in mapVital and isSupported, so the two can drift apart. mapVital goes through flags and placeholder nulls to reach one lookup, and isEligible and awaitSelection fetch values that nothing uses. Make each method state its rule directly, with the type rule held in one place. Results must stay as they are: null for unsupported vitals, the same eligibility string, the same teaser contents. The only accepted difference is that awaitSelection no longer touches the configuration policy it ignores.

The behaviour here is sound; the trouble is how much of the code is scaffolding. mapVital computes isPayLater with an instanceof test, sets method and payLaterVital to null, fills payLaterVital if the flag holds, and then tests payLaterVital against null to decide whether to do anything. The second condition can only be true when the first one was, so a reader works through two branches and three locals to learn one fact: a vital that is not a PayPalPayLaterVital gives null.

isSupported asks the same question independently. It declares a boolean, assigns true or false in an if/else around vital instanceof PayPalPayLaterVital, and returns it. Today the two answers agree, but nothing ties them together. If someone changes what counts as supported in one method and forgets the other, the source could claim to support a vital that mapVital then turns into null, or the reverse. That is the duplication I most want gone.

I let isSupported own the rule as a single return of the instanceof expression, and have mapVital begin by asking it. When the answer is no, mapVital returns null at once; the rest of the method then deals only with a pay-later vital and casts it where the parameters are built. The alternative is to keep an instanceof guard inside mapVital, which is just as short and puts the check right beside the cast. I prefer the call because it leaves one definition, and I note in the comment on isSupported that the cast depends on it, so nobody loosens it without seeing the consequence.

Null needs care, since the present comment promises that a null vital gives null and does not throw. With mapVital(null) today, isPayLater is false, payLaterVital stays null, the second block is skipped and method comes back as null. In the new form isSupported(null) evaluates null instanceof PayPalPayLaterVital, which is false, so the early return gives null as well. A vital of some other type follows the same path in both versions.

For a real PayPalPayLaterVital, both forms build a BlikTokenParametersBuilder from that vital and 1, then ask a Koin scope for PayPalPayLaterMethod with a null qualifier and those parameters. The choice of scope is currently buried inside one very long expression. I give it a name, scope, which requires importing Koin's Scope type. The condition keeps its exact shape, including the cast of this to Object, and the parameters are still built before the scope is chosen, so the order of work does not move.

The looked-up object is currently cast to PaymentMethodOption, stored, and cast again to PayPalPayLaterMethod on return. The method's return type is PayPalPayLaterMethod, so the first cast only serves the intermediate local. One cast is enough: an instance of the requested class passes, null passes, and any object that is not a PayPalPayLaterMethod still ends in a ClassCastException.

isEligible has a smaller version of the same problem. It reads PaymentMethod.PAYPAL into a local called paypal and never looks at it, which suggests that the enum takes part in the decision when only the string comparison does. I return the equals call directly. A method value of "lpp_papay_braintree_paylater" gives true before and after; "card" gives false, and a null value gives false too, because the literal remains the receiver. The existing comment explaining that is still accurate, so I keep it.

awaitSelection copies nearly every field of received into a local used exactly once, several statements later, in the PayPalPayLaterTeaser call. The arguments have to be matched against those names, in an order that differs from the declarations: validator is read before willAppear but passed after securityCondition. Reading the fields in the constructor call makes the mapping visible in one place. For a received method with id "abc", willAppear true and comparator 3, the teaser gets the pay-later nonce value, "abc", null, true, the security condition, the validator, the amount condition and 3, in that order, both now and afterwards.

Among those locals, policy comes from this.koinComponent.policy and is never used. Dropping it has one observable edge: if koinComponent were null, awaitSelection would throw a NullPointerException at that read today, and afterwards that read no longer exists. I accept this, since a failure caused by fetching an ignored value protects nothing, and a null holder is probably never supplied in practice. A null received still fails on its first field access.

A few things follow from this. The comment above the teaser mentions nonceType.value, which no longer has a matching local, so it needs rewording. PaymentMethodAmountCondition was needed only as the type of a local, so its import goes. The continuation remains unused and the mapped method is still returned directly, so the comment about never suspending stays true.

Tests should pin the agreement between the two methods: for null and for a foreign vital, isSupported is false and mapVital returns null without a scope lookup; for a pay-later vital, isSupported is true and the resolved instance comes back. I would also check isEligible with the exact string, another string and null. For awaitSelection, a received method with distinct values in every field would catch swapped teaser arguments, which is the easiest mistake to make in this kind of tidying.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.weltetro.payment.common.application.dto.PaymentMethodAmountCondition;
 import com.weltetro.payment.common.application.dto.PaymentMethodVital;
 import com.weltetro.payment.paypalpaylater.application.dto.PayPalPayLaterConfig;
 import com.weltetro.payment.paypalpaylater.application.dto.PayPalPayLaterTeaser;
@@ -15,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public final class PayPalPayLaterMethod2 implements ItemSelectionSource
 {
@@ -28,73 +28,43 @@
 	@Override
 	public final PayPalPayLaterMethod mapVital(PaymentMethodVital vital)
 	{
-		// A vital of any other type, or null, leaves payLaterVital null, and the method then
-		// returns null instead of throwing.
-		boolean isPayLater = vital instanceof PayPalPayLaterVital;
-		PaymentMethodOption method = null;
-		PayPalPayLaterVital payLaterVital = null;
-		if(isPayLater)
+		// A vital that isSupported rejects, null included, gives null instead of throwing.
+		if(!this.isSupported(vital))
 		{
-			payLaterVital = (PayPalPayLaterVital)vital;
+			return null;
 		}
 
-		if(payLaterVital != null)
-		{
-			BlikTokenParametersBuilder parameters = new BlikTokenParametersBuilder(payLaterVital, 1);
-			// Uses this object's own Koin scope when it is a KoinScopeComponent and the root scope
-			// from getKoin() otherwise. It then requests a PayPalPayLaterMethod with a
-			// BlikTokenParametersBuilder built from the vital and 1 as the parameters.
-			method = (PaymentMethodOption)(((Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(ReflectionHolder.factory.getOrCreateKotlinClass(PayPalPayLaterMethod.class), null, parameters));
-		}
-
-		return (PayPalPayLaterMethod)method;
+		BlikTokenParametersBuilder parameters = new BlikTokenParametersBuilder((PayPalPayLaterVital)vital, 1);
+		// Uses this object's own Koin scope when it is a KoinScopeComponent and the root scope
+		// from getKoin() otherwise.
+		Scope scope = (Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : this.getKoin().getScopeRegistry().getRootScope();
+		return (PayPalPayLaterMethod)scope.get(ReflectionHolder.factory.getOrCreateKotlinClass(PayPalPayLaterMethod.class), null, parameters);
 	}
 
 	@Override
 	public final boolean isSupported(PaymentMethodVital vital)
 	{
-		boolean supported;
 		// Only PayPalPayLaterVital instances are supported; null fails the instanceof test and
-		// gives false.
-		if(vital instanceof PayPalPayLaterVital)
-		{
-			supported = true;
-		}
-		else
-		{
-			supported = false;
-		}
-
-		return supported;
+		// gives false. The cast in mapVital depends on this check.
+		return vital instanceof PayPalPayLaterVital;
 	}
 
 	@Override
 	public final boolean isEligible(PaymentMethodReceived method)
 	{
-		PaymentMethod paypal = PaymentMethod.PAYPAL;
 		// Matches only this exact method string; because the literal is the receiver, a null
 		// method.method gives false instead of throwing.
-		boolean eligible = "lpp_papay_braintree_paylater".equals(method.method);
-		return eligible;
+		return "lpp_papay_braintree_paylater".equals(method.method);
 	}
 
 	@Override
 	public final Object awaitSelection(PaymentMethodReceived received, Continuation continuation)
 	{
-		PaymentNonceType nonceType = PaymentNonceType.PAYPAL_PAY_LATER;
-		String id = received.id;
-		PaymentConfig policy = this.koinComponent.policy;
-		String validator = received.validator;
-		boolean willAppear = received.willAppear;
-		SecurityConditionType securityCondition = received.securityCondition;
-		PaymentMethodAmountCondition amountCondition = received.amountCondition;
-		int comparator = received.comparator;
-		// The teaser takes nonceType.value first, null in the third position, and the remaining
-		// values straight from the received method.
-		PayPalPayLaterTeaser teaser = new PayPalPayLaterTeaser(nonceType.value, id, null, willAppear, securityCondition, validator, amountCondition, comparator);
-		PayPalPayLaterConfig config = PayPalPayLaterConfig.instance;
+		// The teaser takes the pay-later nonce value first, null in the third position, and the
+		// remaining values straight from the received method.
+		PayPalPayLaterTeaser teaser = new PayPalPayLaterTeaser(PaymentNonceType.PAYPAL_PAY_LATER.value, received.id, null, received.willAppear, received.securityCondition, received.validator, received.amountCondition, received.comparator);
 		// The mapped method is returned directly, so this call never suspends and the continuation
 		// is not used.
-		return this.mapVital(new PayPalPayLaterVital(config, teaser));
+		return this.mapVital(new PayPalPayLaterVital(PayPalPayLaterConfig.instance, teaser));
 	}
 }
